The product model stores two magic values: -1 in the stock quantity means unlimited stock, and 1 in the status means the product is listed. Only comments record these meanings. Every caller has to repeat the raw comparisons itself. The order service checks `status != 1` and the product service checks `stock == -1`. Both throw when the boxed field is null, and a naive `stock >= quantity` check refuses every order for unlimited products. The model should name these values and answer the listed, unlimited and enough-stock questions itself. Nothing that is read, written or serialized today should change.

Today Product is a plain bean. `stockQuantity` and `status` are boxed Integers. Their special values exist only in comments: the field comment says -1 means unlimited stock and 1 means listed (上架). The getter documentation spells out three stock cases: -1, null and a count. It also warns that a `stock >= qty` check must handle -1 first. None of that knowledge is code, so each consumer has to restate it.

Consumers do restate it. The order service rejects a product with `product.getStatus() != 1`. The product service branches on `product.getStockQuantity() == -1`. Both compare a boxed Integer with an int literal, so both unbox. A product whose status or stock was never set throws a NullPointerException there instead of being treated as not listed or not stocked. The literals -1 and 1 also appear in several places with nothing tying them together. The duplication and the fragility have one cause: the encoding belongs to the model, but the model only describes it in prose.

I want the model to own the encoding. I plan two public constants, `UNLIMITED_STOCK` and `STATUS_LISTED`, holding -1 and 1. I also plan a few query methods that answer the questions callers actually ask. For stock there are two questions: is this product unlimited, and can it supply a given quantity. For status the question is whether the product is listed. All three comparisons share one private static helper, `holds`, which compares a boxed value with its code and returns false for null. The null-safe comparison is then written once instead of once per question.

I considered putting the checks in the service layer, for example as a static utility next to the order code. That spreads the encoding further from the fields it describes. The next service that needs a stock check would probably not find it. The getters already carry documentation about these values, so the model is where readers look. I also considered an enum for status, but only the value 1 has a documented meaning. Changing the field type would alter what the mapper and the JSON layer read and write, so the stored representation stays an Integer.

Naming needs care here. This is a bean that is very probably mapped from a database row and serialized to JSON. A method named `isUnlimitedStock` or `getListed` would become a new bean property, and serialized responses would gain fields. So the query methods are `hasUnlimitedStock`, `hasStockFor` and `hasListedStatus`. The `has` prefix is not a bean accessor pattern, so introspection-based mapping ignores these methods. Static final constants are likewise not properties. The set of serialized fields and the existing getters and setters stay exactly as they are.

The semantics of `hasStockFor(int quantity)` follow the three cases the current comment lists. It returns true for unlimited stock, whatever the quantity. It returns false when the stock is unset, because an unset count cannot promise anything. Otherwise it returns `stockQuantity >= quantity`. The unlimited check runs first. That ordering is exactly the trap the existing comment warns about, and it now lives in one place.

`hasListedStatus` returns true only when status holds `STATUS_LISTED`. It returns false for null and for every other value. This matches the current getter comment, which gives no meaning to other values and none to null. `hasUnlimitedStock` returns false for a null stock, so an unset field is never mistaken for an unlimited one.

Two examples show the difference. Take a product with stock -1 and an order for 3 units. The raw comparison `stock >= qty` gives -1 >= 3, which is false, so the order is refused. `hasStockFor(3)` first sees that `holds(-1, -1)` is true and returns true. Now take a product whose status was never set. The caller's `getStatus() != 1` unboxes null and throws a NullPointerException. `hasListedStatus()` reaches `holds(null, 1)` and returns false, so the product is simply not listed. A stock of 5 with a quantity of 5 gives true, and with a quantity of 6 gives false, the same as a plain comparison.

The comments have to follow the code. The field comments now point at `UNLIMITED_STOCK` and `STATUS_LISTED` instead of bare literals. The stock getter documentation keeps its three-case description and directs readers to the query methods rather than the raw comparison. The status getter comment names the constant but keeps saying that no other value, null included, has a meaning. hasUnlimitedStock and hasListedStatus each state why they avoid the get and is prefixes, so nobody renames them into properties later.

What stays untouched matters as much. The getters still return the stored Integer, null included, and the setters still store what they receive. So the existing callers compile and behave exactly as today. The order service's status check and the product service's stock branch keep working. They can move to the new methods separately, and that switch is what removes their NullPointerException risk. I am deliberately not changing those services here.

I also leave the counters and dates alone. Null sales or view counts and the mutable `Date` instances are separate concerns. Folding them in would blur the single purpose, which is to name the stock and status encodings and answer questions about them in one place. Prices, the recommended flag and the image URL string likewise keep their current shape.

A test should pin down the edge cases. `hasStockFor` should return true for -1 with any quantity, including a large one. It should return false for null. For a count it should return true at equality and false one above. `hasUnlimitedStock` should be false for null and for 0. `hasListedStatus` should be true only for 1, and false for null, 0 and 2. A serialization check that the set of JSON fields is unchanged would guard the naming choice. The constants should equal -1 and 1, so stored rows keep their meaning.

@@ -14,6 +14,16 @@
  * 产品模型
  */
 public class Product {
+    /**
+     * Value of stockQuantity meaning the product is never out of stock.
+     */
+    public static final int UNLIMITED_STOCK = -1;
+
+    /**
+     * Value of status meaning the product is listed (上架).
+     */
+    public static final int STATUS_LISTED = 1;
+
     // 主键
     private Long id;
     // 产品编码
@@ -30,7 +40,7 @@
     private BigDecimal originalPrice;
     // 单位
     private String unit;
-    // 库存数量，-1 表示无限库存
+    // 库存数量，UNLIMITED_STOCK（-1）表示无限库存
     private Integer stockQuantity;
     // 描述
     private String description;
@@ -42,7 +52,7 @@
     private String imageUrls;
     // 规格
     private String specifications;
-    // 状态：1 上架
+    // 状态：STATUS_LISTED（1）上架
     private Integer status;
     // 是否推荐
     private Integer isRecommended;
@@ -128,8 +138,9 @@
     }
 
     /**
-     * Three cases to tell apart: -1 means unlimited, null means unset, any other value is a count;
-     * a check like stock >= qty must handle -1 first or every order is refused.
+     * Three cases to tell apart: UNLIMITED_STOCK means unlimited, null means unset, any other value
+     * is a count. Prefer hasUnlimitedStock and hasStockFor over comparing the raw value: a check
+     * like stock >= qty must handle UNLIMITED_STOCK first or every order is refused.
      */
     public Integer getStockQuantity() {
         return stockQuantity;
@@ -139,6 +150,25 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * Whether stockQuantity holds UNLIMITED_STOCK; false when it is unset. Named without a get or
+     * is prefix so it does not become a bean property.
+     */
+    public boolean hasUnlimitedStock() {
+        return holds(stockQuantity, UNLIMITED_STOCK);
+    }
+
+    /**
+     * Whether the given quantity can be supplied: always for unlimited stock, never when the stock
+     * is unset, otherwise when the count covers the quantity.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (hasUnlimitedStock()) {
+            return true;
+        }
+        return stockQuantity != null && stockQuantity >= quantity;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -183,7 +213,8 @@
     }
 
     /**
-     * Only 1 is documented as listed; no other value, including null, is given a meaning here.
+     * Only STATUS_LISTED is documented as listed; no other value, including null, is given a
+     * meaning here.
      */
     public Integer getStatus() {
         return status;
@@ -194,6 +225,14 @@
     }
 
     /**
+     * Whether status holds STATUS_LISTED; a null status counts as not listed. Named without a get
+     * or is prefix so it does not become a bean property.
+     */
+    public boolean hasListedStatus() {
+        return holds(status, STATUS_LISTED);
+    }
+
+    /**
      * An Integer flag rather than a boolean, so the getter is getIsRecommended and the bean
      * property name is isRecommended.
      */
@@ -261,4 +300,12 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Compares a boxed code with its documented value without unboxing null, so an unset field
+     * never matches and never throws.
+     */
+    private static boolean holds(Integer value, int code) {
+        return value != null && value == code;
+    }
+
 }
